Search results arrive from the native search callback as a plain list, in whatever order the engine returns them. Every screen that wants "nearest first" or "only places within N meters" has to rebuild that logic itself. That is easy to get wrong, because the distance is optional: unboxing a missing distance throws, and treating it as zero puts unknown places at the top. SearchResult should offer a standard way to order results nearest first, to keep only results within a given radius, and to check a single result against a radius. Missing distances need a clear, documented meaning, and the caller's list must not be modified.

SearchResult is a pure value holder. It has seven public final fields, a constructor that stores them as given, and equals and hashCode over all seven. The one field with special meaning is distanceInMeters. It is a boxed Integer, and the constructor comment says that is deliberate: absence is null, not 0. The class offers nothing that uses that distance. Results reach application code as a List<SearchResult> through onSearchCompleted on the callback, and from then on every caller has to handle the distance on its own.

Handling it on your own is where the trouble starts. Most callers will want one of two things: show the list sorted by distance, or drop results beyond some radius. Both are easy to get subtly wrong. A comparator that writes a.distanceInMeters - b.distanceInMeters, or calls Integer.compare on the fields, unboxes null and throws a NullPointerException as soon as one result has no distance. A caller who guards that by mapping null to 0 sorts unknown places before the closest real hit, which is the opposite of what a user expects. Because the meaning of null is defined in this class, the rule for ordering and filtering on it belongs here too. Otherwise each screen invents its own rule.

The rule I settle on: a result without a distance has an unknown position relative to the search location. It sorts after every result that has a distance, and it never counts as within a radius. Ordering by that rule is a static Comparator<SearchResult> named NEAREST_FIRST. It is declared next to the fields so it reads as part of the type's vocabulary. It compares known distances with Integer.compare, returns 1 or -1 when only one side is null, and returns 0 when both are null. Returning 0 for two nulls matters: combined with a stable sort, results without a distance keep the order the engine gave them. That order is probably relevance, so it is worth keeping.

I write the comparator as an anonymous class and sort with Collections.sort rather than Comparator.comparing with nullsLast and List.sort. The file uses only java.util.Objects and plain Java 7 idioms. This SDK probably runs on platforms where the Java 8 default methods are not always available, so the anonymous class is the conservative choice and still reads clearly. Collections.sort is documented as stable, and the tie-handling above depends on that.

On top of the comparator go two static helpers, sortedByDistance and withinDistance. Each copies into a new ArrayList and returns an unmodifiable view. The list handed to onSearchCompleted may be owned by the native bridge, or may be shared with other listeners, so sorting it in place would be a surprising side effect. Returning an unmodifiable list also fits the immutable nature of the class. For a single result there are two instance methods. hasDistance states the null check in words. isWithin(int) is true only when the distance is non-null and less than or equal to the limit, so the bound is inclusive. withinDistance is built on isWithin, so the list filter and the per-item check can never disagree.

Here is an example. Take three results titled A, B and C with distances 250, null and 40. Today a caller sorting with a naive Integer comparison fails with a NullPointerException on B. A caller mapping null to 0 gets B, C, A. With the new comparator, sortedByDistance gives C (40), A (250), B (null). withinDistance with 100 gives just C. With 250 it gives A and C, because the bound is inclusive. B is never included at any limit. If the engine returns two results with no distance, X then Y, both end up at the tail as X then Y.

There are a few edge cases. A negative limit yields an empty list unless the engine reports negative distances, and I do not special-case that. withinDistance skips null entries in the input list rather than failing. The comparator, like any plain comparator, throws if handed a null element, so sortedByDistance on a list containing null throws. I mention in the docs that the input list is never modified. Nothing in equals, hashCode, the constructor or the existing fields changes. The only additions are four imports and new public members, so the native callback signature and every existing caller behave exactly as they do now.

The comments need updating where they describe the distance. The class Javadoc gains a sentence on the ordering and filtering helpers. The distanceInMeters field comment now also says that a missing distance sorts last and never falls within a limit. That comment is where a reader will look for what null means.

Tests should pin down the following. NEAREST_FIRST orders known distances ascending and puts nulls last. Two nulls, and two equal distances, keep their input order after sortedByDistance. sortedByDistance leaves its argument untouched, and its result rejects add. isWithin is inclusive at the exact limit and false for a null distance. withinDistance drops both results beyond the limit and results without a distance, and tolerates a null element. An empty input gives an empty output from both helpers.

@@ -3,11 +3,18 @@
 import com.here.sdk.core.GeoBox;
 import com.here.sdk.core.GeoCoordinates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable value type for one hit. Equality covers all seven fields, so two results with the same
  * id but a different distance, vicinity or category are unequal.
+ *
+ * <p>Static helpers order a list of results nearest first or keep only those within a distance
+ * limit. They never modify the list they are given.
  */
 public final class SearchResult {
 
@@ -23,7 +30,10 @@
     /** Bounding box around the place. */
     public final GeoBox geoBox;
 
-    /** Distance in meters from the search location, or null if not provided. */
+    /**
+     * Distance in meters from the search location, or null if not provided. A result without a
+     * distance sorts after all results that have one and never falls within a distance limit.
+     */
     public final Integer distanceInMeters;
 
     /** Vicinity address for the place if applicable. */
@@ -31,6 +41,21 @@
 
     /** Search category for the place. */
     public final SearchCategory category;
+
+    /**
+     * Orders results by ascending distance. Results without a distance come after all results
+     * that have one and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<SearchResult> NEAREST_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            if (a.distanceInMeters == null) {
+                return b.distanceInMeters == null ? 0 : 1;
+            }
+            if (b.distanceInMeters == null) return -1;
+            return Integer.compare(a.distanceInMeters, b.distanceInMeters);
+        }
+    };
 
     /**
      * Fields are stored as given. distanceInMeters is a boxed Integer so that absence is null
@@ -81,4 +106,42 @@
         hash = 31 * hash + (category != null ? category.hashCode() : 0);
         return hash;
     }
+
+    /** Returns true if a distance from the search location was provided for this result. */
+    public boolean hasDistance() {
+        return distanceInMeters != null;
+    }
+
+    /**
+     * Returns true if the distance is at most maxDistanceInMeters (inclusive). A result without a
+     * distance is never within range, since its position relative to the search location is unknown.
+     */
+    public boolean isWithin(int maxDistanceInMeters) {
+        return distanceInMeters != null && distanceInMeters <= maxDistanceInMeters;
+    }
+
+    /**
+     * Returns an unmodifiable copy of results ordered by NEAREST_FIRST. The sort is stable and the
+     * given list is left untouched.
+     */
+    public static List<SearchResult> sortedByDistance(List<SearchResult> results) {
+        List<SearchResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns an unmodifiable list of the results for which isWithin(maxDistanceInMeters) holds,
+     * in their original order. Null entries and results without a distance are dropped.
+     */
+    public static List<SearchResult> withinDistance(
+            List<SearchResult> results, int maxDistanceInMeters) {
+        List<SearchResult> kept = new ArrayList<>();
+        for (SearchResult result : results) {
+            if (result != null && result.isWithin(maxDistanceInMeters)) {
+                kept.add(result);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
